Featured-video captions always render at 18 sp, and callers have no way to change that. A large featured tile and a small one therefore get the same text size. Let callers choose the caption size, including while a video is on screen, and keep 18 sp for everyone who doesn't ask.

The public `FeaturedPlayer` accepts a player, a modifier and a state, and its `content` lambda calls `SurfaceAndSubtitles(player, uiState)`. That private composable already declares `subtitleTextSizeSp: Float = 18f`, but this call never supplies it, so the size is effectively a constant. I want the public composable to take the same parameter and forward it.

Forwarding alone is not enough. `setFixedTextSize` runs inside the `factory` of the `AndroidView`, which executes only when the `SubtitleView` is created. If a caller starts with 18f and later passes 24f, for example when its tile grows, the existing view would stay at 18 sp. The `update` block runs after creation and again when its inputs change, so I set the size there, just before the cues. `setUserDefaultStyle()` depends on no parameter and can stay in the factory. Wrapping the view in a `key` on the size would also work, but it would recreate the view for a simple text change. The comment above that `AndroidView` says that styling is applied once in the factory, so it has to mention the size now.

The new public parameter goes last and defaults to 18f, so existing positional and named source calls keep their meaning. I drop the default on the private composable, so that 18f is written in only one place and a forgotten argument fails to compile. A call such as `FeaturedPlayer(player)` therefore yields 18 sp both before and after. With `subtitleTextSizeSp = 24f`, which does not compile today, the captions are drawn at 24 sp from the first update. The unit remains `COMPLEX_UNIT_SP`, so the system font scale still applies on top of the chosen value.

Because `update` also runs on cue changes, the same size is set again along with each new set of cues; that is a cheap setter call on a view that is about to redraw anyway. A Compose test should pin down two cases: omitting the argument gives 18 sp, and changing the argument from 18f to 24f while a cue is showing resizes the text in the same `SubtitleView` instance.

@@ -56,13 +56,15 @@
 
 /**
  * Public entry point; `state` defaults to one remembered for this player, so callers only pass a
- * state when they need to share or observe it.
+ * state when they need to share or observe it. `subtitleTextSizeSp` is the caption text size in
+ * sp; it may change while the player is shown, and the captions on screen follow it.
  */
 @Composable
 fun FeaturedPlayer(
     player: Player,
     modifier: Modifier = Modifier,
-    state: PlayerState = rememberPlayerState(player)
+    state: PlayerState = rememberPlayerState(player),
+    subtitleTextSizeSp: Float = 18f
 ) {
     val uiState = state
     // Keyed on `player`, so collection restarts if a different player is passed in; every emitted
@@ -77,7 +79,7 @@
     // and re-enables it otherwise.
     FeaturedPlayer(
         playerState = uiState,
-        content = { SurfaceAndSubtitles(player, uiState) },
+        content = { SurfaceAndSubtitles(player, uiState, subtitleTextSizeSp) },
         onVolumeClick = { player.volume = if (player.volume == 0.0f) 1.0f else 0.0f },
         onCaptionsClick = {
             val captionsAreEnabled = player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT)
@@ -121,7 +123,7 @@
 private fun SurfaceAndSubtitles(
     player: Player,
     playerState: PlayerState,
-    subtitleTextSizeSp: Float = 18f
+    subtitleTextSizeSp: Float
 ) {
     BoxWithConstraints {
         // Scale the video so it covers the whole box while preserving its aspect ratio;
@@ -150,19 +152,20 @@
             onRelease = player::clearVideoTextureView,
         )
 
-        // Styling is applied once in the factory, while `update` pushes the current cues on every
-        // recomposition that reads `playerState.cues`.
+        // The user's caption style is applied once in the factory. `update` sets the text size and
+        // the current cues, so a new `subtitleTextSizeSp` or a change of `playerState.cues` reaches
+        // the existing view.
         AndroidView(
             factory = {
                 SubtitleView(it).apply {
                     setUserDefaultStyle()
-                    setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSizeSp)
                 }
             },
             modifier = Modifier
                 .padding(horizontal = 54.dp, vertical = 24.dp)
                 .align(Alignment.BottomCenter),
             update = {
+                it.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSizeSp)
                 it.setCues(playerState.cues.cues)
             },
             onReset = {
